The callback that handles downloaded template footage does everything in a single long method: it fills in the topic, chooses the effect settings, checks the footage MD5, cleans up after a bad download and reports the failure. The effect branches repeat the same setter calls, and the cleanup and failure message sit inline between the check and the extraction. This makes it hard to review one step without reading them all. Please restructure it so each step stands on its own and the overall flow reads at a glance. Results, messages, deleted files and call order must stay exactly as they are.

The single entry point here is `onComplete`, and it carries several jobs that have little to do with each other. It reads the metadata into an `MTopic`, settles auto effect and first view, sets the dynamic text, wires up a `PrepareThemeCallback`, compares the footage hash with the expected MD5, and then either deletes files and reports failure or unzips. None of these is wrong by itself. The trouble is that the decision that matters most, whether the footage is good, is buried behind topic assembly and followed by a dozen lines of cleanup before the extraction call appears.

The natural seam is right after `topic.setDynamicText(textData)`. Everything before it only fills the topic; everything after it works with the finished topic and the files. So the first half becomes `buildTopic`, which returns the topic, and `onComplete` starts by calling it. `buildTopic` stays an instance method because it reads `infoEntity`. I leave its body where it already stands and place `onComplete` below it, which keeps the assignments in their present order.

The effect settings are the clearest repetition. Both branches declare an `autoEffect` and a `firstView` and then make the same two setter calls; only the values differ. One boolean saying whether the effects are forced is enough: auto effect is that boolean or the metadata value, and first view is the photo view or the metadata value. The short-circuit and the conditional expression also keep the present property that `isAutoEffect` and `getFirstView` are not consulted when the effects are forced.

Take metadata whose isEffects value is "1", with auto effect false and first view "video". Today the first branch sets true and "photo". Under the new expressions the comparison is true, so auto effect is true without looking at the metadata, and first view is "photo" again. With "0" and the same metadata, today's else branch sets false and "video"; the new expressions give false or false, which is false, and "video". Both inputs end where they end now.

I keep the comparison written with the metadata value on the left. Turning it round so that the constant is the receiver is tempting, but it would quietly change what a null isEffects does: today that throws, and after turning it round it would fall through to the metadata settings. That may or may not be a better outcome, but it is a different one, and this work promises the same results. The literal "1" simply replaces `String.valueOf(1)`, which yields the same string.

For the second half I want `onComplete` to read as a decision: if the footage is not intact, discard it and report, otherwise unzip. That calls for three small helpers, one for the hash comparison, one for the deletions and one for the failure message. I considered a single failure helper doing both cleanup and reporting, but deleting files and telling the client are separate concerns, and keeping them apart shows in the flow that the deletions come before the report, as they do now.

The hash check has a detail that has to survive. The expected MD5 is lowercased and the computed one is not. With an expected value of "ABC12" and a computed "abc12", the comparison is "abc12" against "abc12" and the footage passes. If the computed hash came back as "ABC12", it would be compared with "abc12" and fail. The helper holds the same call with the same arguments, so both cases give the same answer, and the comment explaining the rule moves with it.

The cleanup likewise keeps its three deletions in order: the template folder, the footage, then the companion with a dot in front of its name. For footage at /dl/t.zip the last one still targets /dl/.t.zip. The failure report still passes an empty path, false and the localized string for `tpl_common_valid_failed`, resolved through the controller's component. I pass the controller into that helper instead of reading `owner.controller` a second time, so the object given to `PrepareThemeCallback` and the one used for the message remain the same. The local `c` becomes `controller`, since it is now handed on by name.

One alternative is to move the pieces into separate classes, such as a topic builder or a footage verifier. That seems too much: the steps need little beyond a path, a hash and the controller, and private methods give them names without spreading one callback over several files. The three file and reporting helpers can be static because they take everything they need as parameters.

The class is `Serializable`, which deserves a moment's care. Its declaration and the fields below it show no explicit version id, so a default one is probably in play. The default computation ignores private methods and private static fields, but it does take a static initializer into account. The two new constants are plain string literals, so they are compile-time constants and need no initializer. That is a second reason to write "1" directly and not carry the `valueOf` call into a static field.

Nothing changes for the code that creates this object. `FileEndHandler` builds it with itself, the info entity and the save path, and holds it as a `ValueCallback` of a dynamic text list. The public fields keep their names and types, and `onComplete` keeps its signature, so that caller compiles and behaves as before.

A test should pin the outcomes and not the structure. For the topic, cover isEffects "1" against contradicting metadata, and another value that takes both settings from it. For the footage, cover an uppercase expected MD5 matching a lowercase computed hash, which must reach the unzip call with nothing deleted, and a mismatch, which must remove the folder, the footage and the dotted companion and then deliver exactly one failure with an empty path. On a mismatch the unzip call must never happen.

@@ -30,6 +30,11 @@
 
 public final class TopicFootageCallback implements ValueCallback<List<MDynamicText>>, Serializable {
 
+    // The isEffects value that overrides the effect settings of the metadata.
+    private static final String FORCED_EFFECTS = "1";
+    // The view shown first when the effects are forced.
+    private static final String FORCED_FIRST_VIEW = "photo";
+
     public final FileEndHandler owner;
     public final TemplateInfoEntity infoEntity;
     public final File footageFile;
@@ -40,8 +45,8 @@
         this.footageFile = footageFile;
     }
 
-    @Override
-    public final void onComplete(List<MDynamicText> textData) {
+    // Turns the stored metadata into a topic that points at the downloaded footage file.
+    private MTopic buildTopic(List<MDynamicText> textData) {
 
         // FileEndHandler checked that the metadata is non-null before creating this callback.
         Metadata meta = infoEntity.getMetadata();
@@ -61,46 +66,59 @@
         String effects = meta.getIsEffects();
         // An isEffects value of "1" forces auto effect on and the photo view first. Any other
         // value takes both settings from the metadata.
-        if (effects.equals(String.valueOf(1))) {
-            boolean autoEffect = true;
-            String firstView = "photo";
-            topic.setAutoEffect(autoEffect);
-            topic.setFirstView(firstView);
-        } else {
-            boolean autoEffect = meta.isAutoEffect();
-            String firstView = meta.getFirstView();
-            topic.setAutoEffect(autoEffect);
-            topic.setFirstView(firstView);
-        }
+        boolean effectsForced = effects.equals(FORCED_EFFECTS);
+        topic.setAutoEffect(effectsForced || meta.isAutoEffect());
+        topic.setFirstView(effectsForced ? FORCED_FIRST_VIEW : meta.getFirstView());
 
         topic.setDynamicText(textData);
+        return topic;
+    }
 
-        TplOpenController c = owner.controller;
+    @Override
+    public final void onComplete(List<MDynamicText> textData) {
+
+        MTopic topic = buildTopic(textData);
+        TplOpenController controller = owner.controller;
         ClientNotifyCallback notifyCallback = new ClientNotifyCallback(owner);
         String topicId = topic.getTopicId();
         String footageHash = topic.footageHash;
         String footageUrl = topic.footageUrl;
-        PrepareThemeCallback prepareCallback = new PrepareThemeCallback(c, notifyCallback, topic);
+        PrepareThemeCallback prepareCallback = new PrepareThemeCallback(controller, notifyCallback, topic);
         // The extraction target is derived from the topic id alone.
         String templatePath = TemplatePaths.getTemplatePath(topicId);
 
         // 校验素材文件MD5，不一致时清理已有文件并回调失败
-        if (!TextUtils.equals(HashUtils.hashFile(new File(footageUrl), false), footageHash.toLowerCase())) {
-            // The expected MD5 is lowercased before comparing, so a match needs the computed hash
-            // in lowercase as well, e.g. ABC12 matches only abc12.
-            FileUtils.deleteFiles(true, templatePath);
-            FileUtils.deleteQuietly(footageUrl);
-            // Also removes the hidden sibling named with a dot before the file name, e.g.
-            // /dl/t.zip also removes /dl/.t.zip.
-            FileUtils.deleteRecursively(new File(FileUtils.getParentPath(footageUrl), "." + FileUtils.getFileName(footageUrl)));
-            int validFailed = R.string.tpl_common_valid_failed;
-            // An empty path and false mark the failure. The message is the localized
-            // validation-failed string.
-            prepareCallback.onResult("", false, c.component.getAppContext().getResources().getString(validFailed));
+        if (!isFootageIntact(footageUrl, footageHash)) {
+            discardFootage(footageUrl, templatePath);
+            reportInvalidFootage(controller, prepareCallback);
         } else {
             // The extraction result is reported through prepareCallback.
             ZipUtils.unzip(footageUrl, templatePath, null, prepareCallback);
         }
 
     }
+
+    // Checks the footage file against the MD5 from the info entity.
+    private static boolean isFootageIntact(String footageUrl, String footageHash) {
+        // The expected MD5 is lowercased before comparing, so a match needs the computed hash
+        // in lowercase as well, e.g. ABC12 matches only abc12.
+        return TextUtils.equals(HashUtils.hashFile(new File(footageUrl), false), footageHash.toLowerCase());
+    }
+
+    // Deletes the template folder, the footage and its dot-prefixed companion.
+    private static void discardFootage(String footageUrl, String templatePath) {
+        FileUtils.deleteFiles(true, templatePath);
+        FileUtils.deleteQuietly(footageUrl);
+        // Also removes the hidden sibling named with a dot before the file name, e.g.
+        // /dl/t.zip also removes /dl/.t.zip.
+        FileUtils.deleteRecursively(new File(FileUtils.getParentPath(footageUrl), "." + FileUtils.getFileName(footageUrl)));
+    }
+
+    // Tells the client that the footage did not pass the MD5 check.
+    private static void reportInvalidFootage(TplOpenController controller, PrepareThemeCallback prepareCallback) {
+        int validFailed = R.string.tpl_common_valid_failed;
+        // An empty path and false mark the failure. The message is the localized
+        // validation-failed string.
+        prepareCallback.onResult("", false, controller.component.getAppContext().getResources().getString(validFailed));
+    }
 }
